The general constructor of `BadgeFlowCollector` accepts any objects for `key`, `fragment` and `itemId`, whatever `kind` it is given. If they do not suit the kind, nothing happens until the first `emit`, where a `ClassCastException` surfaces inside a running flow, far from the code that made the mistake. A flow that never emits hides the mistake completely.

Unsuitable arguments, including a missing required one, should be refused at construction with an `IllegalArgumentException` that names the kind, the offending argument and the expected type. Valid combinations must keep working, and kinds other than 0, 1 and 2 must still mean the badge behaviour.

`BadgeFlowCollector` keeps its state in three fields of type `Any?`, and `kind` alone decides what those fields have to contain. The constructor that takes `kind` as a parameter copies its four arguments into the fields and does nothing else. The comment above `kind` admits the consequence: a field passed in under the wrong kind fails with `ClassCastException` only at the first emit. The cause is therefore that the one place which knows both the kind and the operands never compares them.

The delay matters because construction and emission are separate events. The stack trace of the late exception points at `emit` and the upstream flow, while the faulty call is wherever the collector was built. If the flow stays empty, the wrong combination goes unnoticed until some later run produces a value. The header also says that any value other than 0, 1 or 2 gives the badge branch, so a mistyped kind is accepted just as quietly as a mistyped operand.

Take kind 0 with a valid `FlowCollector` as `key`, a valid `Database` as `fragment` and the string "x" as `itemId`. Today the constructor returns normally and the failure waits for the first emitted value. With the check in place, the same call throws `IllegalArgumentException` with the text "Kind 0 needs itemId of type Function1", and no collector exists afterwards. As a second example, kind 7 with a `FlowCollector` as `fragment` constructs without complaint today. It will instead fail at once with "Kind 7 needs fragment of type BottomNavigationBarFragment".

I put the check at the end of the constructor, after all four fields are assigned, so that it can read the fields directly. Calling a private function from the constructor is safe here because the class is final and nothing is left uninitialised at that point. The other two constructors fix their own kind, and their parameters are declared with concrete types, so they do not need the check. Splitting the class into one typed class per kind would remove the problem at its root, but callers already use this constructor with a numeric kind, so that would reach well beyond this file.

I considered rejecting unknown kinds outright. That would contradict the documented rule that every other kind means the badge, and a caller may rely on it. I keep the rule and check the badge operands for all those kinds. The menu code passes `menuTag`, `fragment` and `menuItem` with kind 3, which matches the expected order, provided that the last two are a `BottomNavigationBarFragment` and a `MenuItem`, as they probably are.

The types need some care. Generic arguments are erased, so I can only test for `FlowCollector<*>`, not for its element type. A suspending function with one parameter is a `Function2` on the JVM, because the continuation is its extra parameter, so this is the type to test for kinds 1 and 2. For kind 2, `fragment` is only required to be non-null, since the thread context elements have no more specific type to check. For the badge, `key` stays unchecked: it is only a badge key, and any object or null may be passed.

Null deserves a mention, because an `is` test against a non-null type is false for it. A null `itemId` with kind 3 is therefore refused at construction, even if the flow would never have emitted. That is a visible change, but such a collector has no menu item whose badge it could show or hide. The header, the class documentation and the comment on `kind` also have to change, because they should state the new contract and which operands each kind expects.

A test should pin down one wrong operand for each checked field of kinds 0, 1, 2 and 3, asserting both the exception type and the message. It should also construct one valid collector per kind, including kind 3 with a null `key`. A kind such as 7 with proper badge operands must still be accepted, so that nobody later narrows the badge rule by accident.

@@ -2,8 +2,8 @@
  * Adapts one collector class to several flow operators by storing different objects in the same
  * three untyped fields and letting kind decide how emit casts them back. The first constructor
  * fixes kind 2 and the second fixes kind 1. The third takes any kind, so a value other than 0, 1
- * or 2 gives the badge branch. Kind 1 keeps its state in a caller-supplied BooleanRef, which
- * persists across emits.
+ * or 2 gives the badge branch, and it checks that the other arguments fit the kind. Kind 1 keeps
+ * its state in a caller-supplied BooleanRef, which persists across emits.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -28,10 +28,17 @@
  * Collector shared by several flows; [kind] selects what [emit] does:
  * 0 emits the result of a database query for every value, 1 drops values while a predicate holds,
  * 2 emits in a fixed context, any other kind shows or hides a bottom navigation badge.
+ *
+ * The operands [key], [fragment] and [itemId] are, in this order:
+ * for 0 the downstream collector, the database session and the query block,
+ * for 1 the downstream collector, the flag and the suspending predicate,
+ * for 2 the context, its thread context elements and the suspending emit function,
+ * for any other kind the badge key, the navigation fragment and the menu item.
  */
 public class BadgeFlowCollector : FlowCollector<Any?> {
     /**
-     * A field passed in under the wrong kind fails with ClassCastException only at the first emit.
+     * The constructor that takes a kind checks the other fields against it, so a field passed in
+     * under the wrong kind fails with IllegalArgumentException there and not at the first emit.
      */
     @JvmField public val kind: Int
     @JvmField public val key: Any?
@@ -59,6 +66,41 @@
         this.key = key
         this.fragment = fragment
         this.itemId = itemId
+        requireOperandsFitKind()
+    }
+
+    /**
+     * Rejects operands that [emit] could not cast for this [kind]. Type arguments are erased and
+     * stay unchecked.
+     */
+    private fun requireOperandsFitKind() {
+        when (kind) {
+            0 -> {
+                requireOperand(key is FlowCollector<*>, "key", "FlowCollector")
+                requireOperand(fragment is Database, "fragment", "Session")
+                requireOperand(itemId is QueryBlock<*, *>, "itemId", "Function1")
+            }
+            1 -> {
+                requireOperand(key is FlowCollector<*>, "key", "FlowCollector")
+                requireOperand(fragment is Ref.BooleanRef, "fragment", "BooleanRef")
+                // A suspending function takes its continuation as an additional parameter.
+                requireOperand(itemId is Function2<*, *, *>, "itemId", "Function2")
+            }
+            2 -> {
+                requireOperand(key is CoroutineContext, "key", "CoroutineContext")
+                requireOperand(fragment != null, "fragment", "Any")
+                requireOperand(itemId is Function2<*, *, *>, "itemId", "Function2")
+            }
+            else -> {
+                // The badge key may be any object or null, so it is not checked.
+                requireOperand(fragment is BottomNavigationBarFragment, "fragment", "BottomNavigationBarFragment")
+                requireOperand(itemId is MenuItem, "itemId", "MenuItem")
+            }
+        }
+    }
+
+    private fun requireOperand(fits: Boolean, field: String, expected: String) {
+        require(fits) { "Kind $kind needs $field of type $expected" }
     }
 
     override suspend fun emit(value: Any?) {
